The splash tests cover the overlay-settings detour in English only. When SplashActivity comes back from a cancelled overlay settings request on API 26, the test checks that it moves on to LoginActivity. Nothing checks that the same path respects the Korean locale, where a normal launch lands on SignUpActivity. The test also never confirms that the splash actually finishes once it has moved on, which launch() does check. A detour that ignored the locale, or left the splash open behind the next screen, would go unnoticed. The overlay path should be held to the same expectations as a normal launch, in both languages.

Today there are two ways into the splash in this test class. launch() grants the overlay permission and resolves the launcher activity from the manifest. It idles the main looper for 1300 ms, asserts that the splash is finishing and returns the started intent. Two tests use it, one in English and one under the ko qualifier. The overlay test starts SplashActivity without the grant and reads the settings request it opens. It then fakes SDK_INT as 26 and answers onActivityResult with request code 1 and RESULT_CANCELED. It asserts the splash is not yet finishing, idles 1300 ms and checks the next intent targets LoginActivity.

That overlay test has two gaps. It runs only in the default English configuration, so the locale choice after the detour is never exercised. The ko launch test shows that the target screen depends on the locale: English goes to LoginActivity and Korean to SignUpActivity. The splash probably picks the target with the same code whether or not it took the detour. The detour is still a separate route through onActivityResult and a delayed post, so it could drift from that choice. The other gap is that, after idling, the overlay test never asserts splash.isFinishing(). launch() insists on it, so a splash that started the next screen but stayed open would pass the overlay test.

What I want is a Korean counterpart of the API-26 overlay case that expects SignUpActivity. Both overlay cases should also demand that the splash has finished by the time it has moved on.

The obvious shortcut is to copy the whole overlay test body into a second method under @Config(qualifiers = "ko"). That would duplicate the SDK_INT swap with its try/finally, and that restore is the delicate part of the test: a mistake in one copy would leak a fake SDK_INT into later tests. So I move the whole sequence into one private helper, in the same spirit as launch(). It starts SplashActivity, checks that the settings intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and swaps SDK_INT to 26 around the reflective onActivityResult call. It asserts the splash is not finishing yet, idles 1300 ms, asserts it is finishing and returns getNextStartedActivity(). The two overlay tests then differ only in their qualifier and in the class name they expect, just as the two launch tests do.

I considered passing the expected class into the helper and asserting inside it. The launch tests instead return the intent and assert in the test method. Keeping that shape makes the four tests read alike, so the helper returns the intent. If nothing was started it returns null, and the caller's getComponent() throws, the same failure mode launch() already documents.

The comments inside the moved block stay as they are. They still describe what happens: why onActivityResult is called by reflection with those arguments, why SDK_INT is restored in finally, and why the splash is still open right after the result. The existing test keeps its name, so nothing that refers to it changes. The helper does not call ShadowSettings.setCanDrawOverlays. The point of this path is that the platform check says no, and Robolectric probably resets ShadowSettings between tests, so the grant set in launch() does not carry over.

For the English case, the present lines check the intent's component class against LoginActivity.class.getName() after a 1300 ms idle, and nothing about the splash's state after that idle. The new lines check the same class name and, before returning, that splash.isFinishing() is true. The assertFalse before the idle remains. No check is loosened: every assertion the old test makes still runs, in the helper or in the test method, in the same order.

For the Korean case under ko, there is nothing today. The new test runs the same detour and expects the component class to equal SignUpActivity.class.getName(). That matches what startsAtSignUpInKorean expects from a normal launch. If the splash ignored the locale after the detour, this test would see LoginActivity and fail.

One edge is the order of the ShadowActivity queues. The settings intent is taken with getNextStartedActivityForResult() before the result is delivered, and the next screen with getNextStartedActivity() after the idle. The helper keeps exactly that order, which the existing test already relies on, so the queue behaviour is unchanged. The assertTrue on isFinishing runs before getNextStartedActivity(), mirroring launch(), and reading that flag does not touch the queue.

The file's header comment describes the overlay test as expecting the splash to continue. I extend it to say that continuing means LoginActivity in English and SignUpActivity under ko, and that the splash has finished once it has moved on, so the header stays true. No import is needed: Config, SignUpActivity, SplashActivity, ReflectionHelpers and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * and sets it up, then advances the main looper 1300 ms and returns the intent that the finished
  * splash started. That intent targets LoginActivity in English and SignUpActivity under the ko
  * qualifier. A separate test starts SplashActivity without an overlay grant, answers its settings
- * request as cancelled while SDK_INT reads 26, and expects it to continue.
+ * request as cancelled while SDK_INT reads 26, and expects it to continue the same way a launch
+ * does: to LoginActivity in English and to SignUpActivity under ko, with the splash finished once
+ * it has moved on.
  */
 package com.zenrolio.rope;
 
@@ -58,13 +60,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void startsAtLoginInEnglish() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void goesOnWhenOnlyTheOverlayProbeSeesTheGrantOnApi26() {
+    /**
+     * Starts SplashActivity without an overlay grant, answers its settings request as cancelled
+     * while SDK_INT reads 26, and returns the intent the splash starts once it moves on.
+     */
+    private Intent returnFromOverlaySettingsOnApi26() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -83,7 +83,20 @@
         // Moving on is delayed, so right after the result the splash is still open.
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Having moved on, the splash must not stay open behind the next screen.
+        assertTrue(splash.isFinishing());
+        // Null if nothing was started, which makes the callers' getComponent() throw.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void startsAtLoginInEnglish() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void goesOnWhenOnlyTheOverlayProbeSeesTheGrantOnApi26() {
+        assertEquals(LoginActivity.class.getName(), returnFromOverlaySettingsOnApi26().getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +104,10 @@
     public void startsAtSignUpInKorean() throws Exception {
         assertEquals(SignUpActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void goesOnToSignUpWhenOnlyTheOverlayProbeSeesTheGrantOnApi26InKorean() {
+        assertEquals(SignUpActivity.class.getName(), returnFromOverlaySettingsOnApi26().getComponent().getClassName());
+    }
 }
